A control's corrections can only be totalled for one fund at a time, and even that breaks for unfinished data. Views already deal with findings that have no corrected amount yet, but the fund total throws as soon as such a finding, or a partner without a cofinancing rate, belongs to the fund. The control should also give a full breakdown: the corrected amount per fund with ids that differ only in case merged, the overall corrected total, the part that no fund carries, and the findings of one fund. Missing amounts and rates should count as zero.

Today calcTotalPerFund is the only calculation this DTO offers over its findings. It walks the findings list with forEach. When a finding's partner has a cofinancing source id equal to the requested fund id, ignoring case, it divides the partner's cofinancing rate by 100 and multiplies the finding's corrected amount by that factor. The running sum sits in a one-element array so the lambda can update it. Findings without a partner or without a source id are skipped, and getValue, which maps null to zero, is defined right above it but never used there.

The weakness is in the two values the method trusts. Once a finding matches, it calls getTotalamountcorrected().multiply(...) and getCofinancingrate().divide(...) with no check. The program already knows about findings whose corrected amount is still null: the financial correction manager compares getTotalamountcorrected() with null for closed controls, so such findings are a normal state. As soon as one of them belongs to the fund being asked about, the whole sum fails with a NullPointerException instead of giving a partial total. A partner without a rate fails the same way.

The second gap is that a caller who wants the whole picture has to know every fund id in advance and ask once per id. Each call walks all findings again, and two ids that differ only in case are counted twice if the caller passes both spellings. There is also no answer to how much of the corrected amount no fund carries at all. That is the corrected amount of findings without a fund, plus the share of funded findings above their partner's rate.

I want the control to answer four questions. What does one fund carry, as today but without the crash. What does every fund carry, in one pass. How much was corrected in total. How much of that no fund carries. A fifth small helper hands out the findings of one fund, so a view can list exactly the findings that make up a fund total.

The core is one private rule for a finding's fund share: getValue of the corrected amount times getValue of the rate divided by a constant HUNDRED. Using getValue here is what the method beside it was clearly meant for, and it turns both missing values into zero. The division stays exact. Any finite decimal divided by 100 terminates, so divide without a MathContext cannot throw, and I keep the comment that says so. Pulling the constant out also avoids building a new BigDecimal(100) on every matching finding. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

A second private rule picks the fund id of a finding: the partner's source id, or null when there is no partner. Matching one fund id then becomes "that id is not null and equals the asked id ignoring case". That is the same condition as today, including the case of a null fundId. equalsIgnoreCase(null) is false, so nothing matches and the result is zero, as before. calcTotalPerFund, the per-fund map and the finding filter all go through these two rules, so they cannot drift apart.

For the per-fund breakdown I considered a LinkedHashMap keyed by the lower-cased id. That would hand callers ids they never stored. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the spelling of the first finding seen for each fund and merges later spellings into it, because put on an equal key replaces only the value and keeps the key. The price is that the map iterates in case-insensitive alphabetical order rather than in finding order. I state that in the Javadoc. For a fund overview sorted ids are probably what a view wants anyway. The map is built fresh on each call, so a caller may change it without touching the control.

The not-cofinanced amount is the corrected total minus the sum of all fund shares. I compute it from the map instead of from a third loop, so it always agrees with what the map reports. The corrected total uses getValue on every finding, including those without a partner, because they were corrected too and belong in the total.

Take four findings. A has fund "ERDF", rate 80, corrected 1000. B has fund "erdf", rate 50, corrected 200. C has no partner and corrected 300. D has fund "IPA", rate 85 and no corrected amount yet. Today calcTotalPerFund("ERDF") gives 800 + 100 = 900 in value, and calcTotalPerFund("IPA") throws at D because multiply is called on null. With the new rules, "ERDF" still gives 900 and "IPA" gives 0. The per-fund map holds ERDF with 900 and IPA with 0. The key stays "ERDF" because A comes first. The corrected total is 1000 + 200 + 300 + 0 = 1500, and the not-cofinanced part is 1500 − 900 = 600. That matches 200 from A, 100 from B and 300 from C.

A second case: a finding whose partner has source id "IPA" but no rate, corrected 400. Today asking for "IPA" throws in divide. Afterwards its share is 0, the IPA entry exists with 0, and all 400 land in the not-cofinanced part. I think that is right. An amount with no known rate is not carried by the fund, and it must not vanish from the totals either.

Only these differences reach a caller. calcTotalPerFund no longer throws on a missing corrected amount or rate. Matched findings still contribute exactly what they did, so every non-failing result stays the same. The numeric scale of the results also stays the same, because the factor is computed the same way. Everything else is new methods that nobody calls yet. Accessors, the constructor and getValue stay untouched, and so the mapper service and the views keep compiling and getting what they get today.

A few edge cases. An empty findings list gives zero for every sum and an empty map. A finding with a partner but no source id is left out of the map and of the fund filter, yet its corrected amount still counts in the total and therefore in the not-cofinanced part. The fund share helper is only reached after a fund id was found, so the partner is known to be non-null there, and I note that in its comment. I leave a findings list set to null through setFindings as it is. Guarding it is a separate concern, and today every walk would fail on it anyway.

The per-fund finding filter returns a new ArrayList in list order. Unlike the plain list getters, which hand out the live list, changing the result must not change the control. I name it findFindingsOfFund rather than giving it a get prefix. A bean-style name with a parameter would still read like a property to anyone skimming the accessors, and this one computes.

Tests should pin down the ERDF/erdf merge, with its key kept as first spelled, and the zero result for D instead of an exception. They should check that the map iterates in case-insensitive order, that the not-cofinanced part equals the corrected total minus the map values, and that findings without a partner appear only in the totals. A null fundId must give zero and an empty filtered list, and changing that list must leave getFindings unchanged. The class comment at the top names calcTotalPerFund as the only calculation, so it needs a sentence about the new breakdown.

@@ -2,7 +2,10 @@
  * Carries one control: its type, project, period, amounts, audit data and the findings,
  * certificate, attachments, payment claims and account links tied to it. Besides plain accessors,
  * calcTotalPerFund walks the findings and sums each corrected amount weighted by its partner's
- * cofinancing rate for one fund id, and getValue maps a null amount to zero. List getters and
+ * cofinancing rate for one fund id, calcTotalsPerFund does the same for every fund at once,
+ * calcTotalCorrected and calcTotalNotCofinanced give the overall corrected amount and the part no
+ * fund carries, and getValue maps a null amount to zero; missing amounts and rates count as zero
+ * in all of these. List getters and
  * setters hand out and store the list objects themselves, so callers change this control's
  * contents directly.
  */
@@ -13,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ControlDTO implements Serializable {
 
     private static final long serialVersionUID = -4928493642535920524L;
+
+    /**
+     * Cofinancing rates are stored as percentages; dividing by this turns 85 into the factor 0.85.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Integer id;
     private ControltypeDTO controltype;
@@ -69,23 +79,70 @@
      * For each finding whose partner's cofinancing source id equals fundId ignoring case, adds the
      * corrected amount times the partner's rate divided by 100. Example: rates 80 and 50 on
      * corrected amounts 1000 and 200 give 800 + 100 = 900. Findings with no partner or no source
-     * id are skipped, and an empty list or no match returns zero.
+     * id are skipped, a missing corrected amount or rate counts as zero, and an empty list, a null
+     * fundId or no match returns zero.
      */
     public BigDecimal calcTotalPerFund(String fundId) {
-        // A one-element array holds the running sum because the lambda below cannot reassign a
-        // local variable but may change an array slot.
-        final BigDecimal[] total = {BigDecimal.ZERO};
-
-        findings.forEach(finding -> {
-            if (finding.getPartner()!=null && finding.getPartner().getCofinancingsource_id() != null && finding.getPartner().getCofinancingsource_id().equalsIgnoreCase(fundId)) {
-                // Dividing by 100 turns a percentage such as 85 into the factor 0.85; the division
-                // is exact because 100 has only the prime factors 2 and 5.
-                BigDecimal partnerCofin = finding.getPartner().getCofinancingrate().divide(new BigDecimal(100));
-                total[0] = total[0].add(finding.getTotalamountcorrected().multiply(partnerCofin));
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (FindingDTO finding : findings) {
+            if (isFindingOfFund(finding, fundId)) {
+                total = total.add(calcFundShare(finding));
             }
-        });
-
-        return total[0];
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the fund share of every finding per cofinancing source id in one pass, using the same
+     * rule as calcTotalPerFund. Ids that differ only in case are merged under the spelling of the
+     * first finding met, and the map iterates in case-insensitive order of the ids. Findings with
+     * no partner or no source id are left out. Example: "ERDF" at 80 on 1000, "erdf" at 50 on 200
+     * and "IPA" at 85 with no corrected amount give ERDF = 900 and IPA = 0. The map is new on each
+     * call, so changing it leaves this control untouched.
+     */
+    public Map<String, BigDecimal> calcTotalsPerFund() {
+        Map<String, BigDecimal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (FindingDTO finding : findings) {
+            String fundId = getFundId(finding);
+            if (fundId != null) {
+                totals.put(fundId, getValue(totals.get(fundId)).add(calcFundShare(finding)));
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Sums the corrected amount of every finding, with or without a partner or fund; a missing
+     * amount counts as zero. Example: 1000, 200, 300 and a missing amount give 1500.
+     */
+    public BigDecimal calcTotalCorrected() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (FindingDTO finding : findings) {
+            total = total.add(getValue(finding.getTotalamountcorrected()));
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the part of calcTotalCorrected that no fund carries: the corrected total minus the
+     * sum of all values of calcTotalsPerFund. It covers findings without a fund as well as the
+     * share of funded findings above their partner's rate. Example: a total of 1500 with fund
+     * totals 900 and 0 gives 600.
+     */
+    public BigDecimal calcTotalNotCofinanced() {
+        BigDecimal fundTotal = BigDecimal.ZERO;
+
+        for (BigDecimal share : calcTotalsPerFund().values()) {
+            fundTotal = fundTotal.add(share);
+        }
+
+        return calcTotalCorrected().subtract(fundTotal);
     }
 
     public Integer getId() {
@@ -184,6 +241,23 @@
         this.findings = findings;
     }
 
+    /**
+     * Returns the findings whose partner's cofinancing source id equals fundId ignoring case, in
+     * list order. The list is new, so changing it leaves this control's findings untouched; a null
+     * fundId or no match gives an empty list.
+     */
+    public List<FindingDTO> findFindingsOfFund(String fundId) {
+        List<FindingDTO> result = new ArrayList<>();
+
+        for (FindingDTO finding : findings) {
+            if (isFindingOfFund(finding, fundId)) {
+                result.add(finding);
+            }
+        }
+
+        return result;
+    }
+
     public AudittypeDTO getAudittype() {
         return audittype;
     }
@@ -255,4 +329,31 @@
     public void setAccountDraftHasControls(List<AccountDraftHasControlDTO> accountDraftHasControls) {
         this.accountDraftHasControls = accountDraftHasControls;
     }
+
+    /**
+     * Returns the cofinancing source id of the finding's partner, or null when there is no partner
+     * or no source id.
+     */
+    private String getFundId(FindingDTO finding) {
+        return finding.getPartner() != null ? finding.getPartner().getCofinancingsource_id() : null;
+    }
+
+    /**
+     * Tells whether the finding's fund id is set and equals fundId ignoring case; a null fundId
+     * never matches.
+     */
+    private boolean isFindingOfFund(FindingDTO finding, String fundId) {
+        String findingFundId = getFundId(finding);
+        return findingFundId != null && findingFundId.equalsIgnoreCase(fundId);
+    }
+
+    /**
+     * Returns the corrected amount times the partner's rate divided by 100, with a missing amount
+     * or rate counted as zero. Only called for findings with a fund id, so the partner is set.
+     */
+    private BigDecimal calcFundShare(FindingDTO finding) {
+        // The division is exact because 100 has only the prime factors 2 and 5.
+        BigDecimal partnerCofin = getValue(finding.getPartner().getCofinancingrate()).divide(HUNDRED);
+        return getValue(finding.getTotalamountcorrected()).multiply(partnerCofin);
+    }
 }
